The SDK's per-install device id for an app id can never be renewed once it is stored. The only way to get a fresh one is to clear the app's data. Apps need a way to drop the id for one app id, for example when a user asks to be forgotten, so the next request creates a new id. Ids kept for other app ids must stay as they are.

Today getDXDeviceId reads a preference from its own file under a key built from DX_SDK_DEVICE_ID, an underscore and the app id. If the key is missing, it stores a dash-free random UUID there and returns it. Nothing ever removes that key. The id lives as long as the app's data, and the only way to renew it is to wipe all app data, which also throws away everything unrelated. Since the id is reported to the login and monitoring code as the device identity, an app that wants to cut the link to an earlier identity has no means to do so through the SDK.

I want a reset that takes the same context and app id as the getter and removes only that one key. The next getDXDeviceId call then finds nothing and makes a new id through its existing path. I prefer removing the key over writing a new UUID straight away. That way the getter stays the single place where ids are created, and their shape stays as it is. The key format must not drift between the two methods, because stored ids depend on it. So I move the key building into one small private helper that both use, and the existing comment about the key moves with it. The stored format does not change: appId 1 still reads "DX_SDK_DEVICE_ID_1".

The reset is static synchronized like the getter, so in this process a reset and a get for the same key cannot interleave. The getter's comment about the synchronization still holds. Using apply is enough, because SharedPreferences updates its in-memory map at once. A getDXDeviceId call right after the reset already sees the key as gone, even before the write reaches disk. A null context does nothing, which matches how the getter treats null by returning "". The method returns nothing because there is no useful result to report. Callers that already copied the id, such as AccountManager through setDevice, keep the old value until they ask again. That is for the calling app to arrange, not this class. The class comment says only getDXDeviceId keeps state, and the getter's javadoc says the id is made once per install. Both become false, so I reword them.

As an example, say appId 1 has stored "a1b2…" (32 hex characters) and appId 2 has "c3d4…". Today, repeated getDXDeviceId(context, 1) calls return "a1b2…" forever. With the reset, resetDXDeviceId(context, 1) followed by getDXDeviceId(context, 1) returns a newly generated 32-character id. getDXDeviceId(context, 2) still returns "c3d4…".

A test should pin down four things. After a reset, the getter returns a different id, and that new id is stable across later calls. Another app id's id is untouched. Resetting an app id that never had an id does nothing harmful. A null context neither throws nor writes anything.

@@ -1,6 +1,7 @@
 /*
- * Static helpers reading device and app facts. Only getDXDeviceId keeps state, an id stored in its
- * own preference file. Most context-taking methods return "" or false for a null context or a
+ * Static helpers reading device and app facts. Only getDXDeviceId and resetDXDeviceId keep state, an
+ * id stored in its own preference file, which resetDXDeviceId drops for one app id. Most
+ * context-taking methods return "" or false for a null context or a
  * failed lookup. The screen-size and dip2px methods use the context without a null check.
  */
 package com.sankuai.xm.base.util;
@@ -26,17 +27,33 @@
     private static final String PREF_NAME = "dx_sdk_device";
     private static final String DX_SDK_DEVICE_ID = "DX_SDK_DEVICE_ID";
 
+    // The key carries the app id, so each app id gets its own id: appId 1 reads
+    // "DX_SDK_DEVICE_ID_1".
+    private static String dxDeviceIdKey(short appId) {
+        return DX_SDK_DEVICE_ID + "_" + appId;
+    }
+
     /**
-     * A random id made once per install and app id, kept in preferences.
+     * Drops the id kept for this app id, so that the next getDXDeviceId call makes and keeps a new
+     * one. Ids of other app ids stay. A null context does nothing.
+     */
+    public static synchronized void resetDXDeviceId(Context context, short appId) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(dxDeviceIdKey(appId)).apply();
+    }
+
+    /**
+     * A random id made per install and app id, kept in preferences until resetDXDeviceId drops it.
      */
     public static synchronized String getDXDeviceId(Context context, short appId) {
         if (context == null) {
             return "";
         }
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The key carries the app id, so each app id gets its own id: appId 1 reads
-        // "DX_SDK_DEVICE_ID_1".
-        String key = DX_SDK_DEVICE_ID + "_" + appId;
+        String key = dxDeviceIdKey(appId);
         String id = sp.getString(key, null);
         if (id == null) {
             // A random UUID with its dashes removed, 32 hex characters. The method is synchronized
